The refresh action in the web link screen does not really refresh. The WebView always prefers its cache, even a stale copy, so tapping refresh on a page that was loaded before just shows the same cached copy again. Refresh also shows no loading indicator, so it looks as if nothing happened. The error toast even tells users to refresh, which makes this gap more visible. Refresh should fetch a fresh copy from the network and show the usual loading dialog. Normal opening and in-page link taps should keep their cache-first behaviour.

Today setupWebView sets the WebView to LOAD_CACHE_ELSE_NETWORK once and never changes it. The comment above that call says so plainly: a cached copy is used even when it is stale. The refresh branch in onOptionsItemSelected only calls loadPage(), and loadPage calls webview.loadUrl with the same filepath under that same cache mode. For an http link that was loaded before, refresh therefore serves the cached copy again. That defeats the point of the action, and it undercuts the "Something went wrong, Please refresh!" toast in onReceivedError.

The loading dialog has a second, smaller gap. setupWebView creates progressDialog with ProgressDialog.show once. After that only shouldOverrideUrlLoading shows it again. loadPage can dismiss it but never shows it, so a refresh runs with no indicator.

I want refresh to bypass the cache for that one load and leave everything else cache-first. I could switch the whole fragment to LOAD_DEFAULT or LOAD_NO_CACHE, but that throws away the offline-friendly behaviour the existing comment describes on purpose. I could call webview.clearCache, but that wipes every cached resource for all pages, and it is heavier than needed. A per-load switch fits better: set LOAD_NO_CACHE just before the refresh load starts, and go back to the cache-first mode when the page finishes or fails. I add a DEFAULT_CACHE_MODE constant holding LOAD_CACHE_ELSE_NETWORK so the setup and the restore use one value. I also add a small restoreDefaultCacheMode(WebView) helper that onPageFinished and onReceivedError call. It works on the WebView passed to the callback rather than the bound field, so it cannot hit a view reference that was already unbound.

loadPage() keeps its signature and delegates to a new loadPage(boolean bypassCache) with false. setWebUrl, onCreateView and setupWebView call the no-argument form, so their behaviour does not change. Only the refresh branch passes true. Inside, the switch and the dialog show happen only after the offline check and the null-filepath check have passed, right before the prefix test picks which URL to load. So an offline refresh still shows the snackbar and returns without touching the cache mode, and the dialog does not flash up and vanish. The show uses the same guard as shouldOverrideUrlLoading: the dialog must be non-null and not already showing.

For the non-http branch, the storage module resolves the filepath into a local location. LOAD_NO_CACHE makes no real difference there, but the dialog still appears and the mode is still restored by the callbacks, so the behaviour stays consistent. If the user taps an in-page link while a refresh load is still running, that click also goes out uncached until the page finishes. That is harmless. Server redirects that pass through shouldOverrideUrlLoading could probably make onPageFinished restore the mode before the final page arrives. The worst result is that part of the chain comes from the cache, as it does today.

Here is an example. A link with filepath "https://…/page.html" has already been viewed once. Under the present lines, refresh calls loadPage(), which loads it under LOAD_CACHE_ELSE_NETWORK and serves the cached copy, with no dialog. Under the new lines, refresh calls loadPage(true). The settings switch to LOAD_NO_CACHE, the dialog shows, and the page comes from the network. Then onPageFinished dismisses the dialog and sets the mode back to LOAD_CACHE_ELSE_NETWORK. A second example: refresh while offline gives the offline snackbar and leaves the already-hidden dialog hidden, both before and after, with the cache mode still LOAD_CACHE_ELSE_NETWORK.

Two comments need updating: the cache comment in setupWebView and the onOptionsItemSelected javadoc, which currently says refresh simply reruns loadPage. The class header's note about the shared dialog stays true.

A test should check these points. After selecting refresh while online with a valid filepath, the WebView settings report LOAD_NO_CACHE and the dialog is showing. After onPageFinished, or onReceivedError, the mode is LOAD_CACHE_ELSE_NETWORK again and the dialog is hidden. An offline refresh leaves the mode unchanged. Opening a link through setWebUrl still loads under the cache-first mode.

@@ -43,6 +43,7 @@
 public class WebUrlInternalFragment extends BaseFragment implements WebUrlDetailView {
 
     private final String TAG = "WebUrlInternalFragment";
+    private static final int DEFAULT_CACHE_MODE = WebSettings.LOAD_CACHE_ELSE_NETWORK;
 
     @BindView(R.id.webview)
     WebView webview;
@@ -80,8 +81,9 @@
         webview.getSettings().setDomStorageEnabled(true);
         webview.getSettings().setAllowFileAccess(true);
         // A cached copy is used even when it is stale; the network is used only when nothing is
-        // cached.
-        webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // cached. The refresh action switches to LOAD_NO_CACHE for one load, and the page
+        // callbacks switch back through restoreDefaultCacheMode.
+        webview.getSettings().setCacheMode(DEFAULT_CACHE_MODE);
 
         progressDialog = ProgressDialog.show(activity, "", "Loading...");
 
@@ -89,6 +91,7 @@
             @Override
             public void onPageFinished(final WebView view, String url) {
                 Log.i(TAG, "Finished loading URL: " + url);
+                restoreDefaultCacheMode(view);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -99,6 +102,7 @@
             @Override
             public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, "Error: " + description);
+                restoreDefaultCacheMode(view);
                 Toast.makeText(activity, "Something went wrong, Please refresh!", Toast.LENGTH_SHORT).show();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -121,6 +125,14 @@
     }
 
     private void loadPage() {
+        loadPage(false);
+    }
+
+    /**
+     * With bypassCache set, a load that actually starts skips the WebView cache and shows the
+     * shared dialog; the early returns below leave the cache mode untouched.
+     */
+    private void loadPage(boolean bypassCache) {
         // When offline, the method returns before loading and hides the dialog opened in setupWebView.
         boolean online = AppComponent.getInstance().getNetworkModule().isOnline(activity);
         if (!online) {
@@ -137,6 +149,12 @@
                 progressDialog.dismiss();
             }
             return;
+        }
+        if (bypassCache) {
+            webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
         // The prefix test also matches "https" links, which load directly; a value without the
         // prefix is passed to the storage module to become a loadable location.
@@ -152,6 +170,14 @@
     }
 
     /**
+     * Puts the WebView back on the cache-first mode once a load ends, so in-page link clicks and
+     * later loads use the cache again after a refresh.
+     */
+    private void restoreDefaultCacheMode(WebView webView) {
+        webView.getSettings().setCacheMode(DEFAULT_CACHE_MODE);
+    }
+
+    /**
      * The extras become the fragment arguments that readArguments reads in onCreateView.
      */
     public static Fragment newInstance(Bundle extras) {
@@ -256,7 +282,8 @@
     /**
      * Share needs a link. Like toggles through the presenter, then sets RESULT_OK with
      * BUNDLE_KEY_REFRESH_FAV_PAGE, the flag the favourites list checks before it reloads. Refresh
-     * reruns loadPage. The superclass result is always returned.
+     * reruns loadPage bypassing the WebView cache, with the loading dialog shown. The superclass
+     * result is always returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -270,7 +297,7 @@
             data.putExtra("BUNDLE_KEY_REFRESH_FAV_PAGE", true);
             this.activity.setResult(Activity.RESULT_OK, data);
         } else if (R.id.menu_item_refresh == item.getItemId()) {
-            loadPage();
+            loadPage(true);
         }
         return super.onOptionsItemSelected(item);
     }
